The income card list always opens on the first tab, "全部". Callers that send the user here for a specific kind of card, such as the activated ones, cannot land on that tab. Let the route accept an optional int extra named "cardStatus", using the same status values the pages already use, and open on the matching tab. Without the extra, or with an unknown value, the screen should behave as it does now.

Today initView only turns off data loading and calls setupTabs. That builds five EquityCardListFragment pages, each with a "cardStatus" argument, and hooks the pager up to the tab layout. Nothing touches the pager's current item afterwards, so it always starts at position 0, the page with cardStatus 4 under the title "全部". The activity is reached through its route, and nothing it receives has any say over which page appears first. A caller that links from a notification or a banner about activated cards therefore drops the user on the full list.

The caller-facing value should be the card status, not the tab index. Positions map to statuses in a shuffled order: 0→4, 1→0, 2→2, 3→1, 4→3. A caller thinks in statuses, and an index would silently point at the wrong page if the tabs were ever reordered. Reusing the key "cardStatus" keeps the extra in the same vocabulary as the fragment arguments. I also don't want to keep a second table of statuses next to the one setupTabs builds. So the lookup walks the fragments list and reads each page's own "cardStatus" argument. That way the mapping lives in exactly one place. I give the key a public constant so Java callers can reference it, but the literal stays "cardStatus".

The selection runs in a separate method called from initView right after setupTabs. By then the adapter is set and setupWithViewPager has run, so setCurrentItem moves the tab indicator along with the page. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across the earlier tabs.

Edge cases matter here. If the intent has no "cardStatus" extra, the method returns before touching the pager, and behaviour matches today exactly. I check hasExtra instead of relying on a default, because 0 is a real status (the "待激活" page), so a default of 0 would be wrong. If the value matches no page, for example 7, the loop finds nothing and the pager stays at 0. Fragment arguments are checked for null defensively even though setupTabs always sets them. Nothing else in the activity changes: titles, page order, getItemPosition and the injector wiring stay as they are.

For example, an intent carrying cardStatus 2 currently shows position 0 ("全部"); with the new lines it shows position 2 ("已激活"). An intent carrying cardStatus 1 currently also shows position 0; afterwards it shows position 3 ("已分享"), because that is the page whose argument is 1. An intent with no extra shows position 0 both before and after. A test should pin down these three cases plus an unknown value staying on 0, and confirm that the tab layout's selected tab follows the pager.

@@ -29,6 +29,11 @@
 @Route(path = "/vip/income_card_list")
 public class EquityCardListActivity extends BaseActivity<ActivityEquityCardBinding> implements HasSupportFragmentInjector {
     /**
+     * Optional int intent extra naming the cardStatus whose tab is shown first. When it is absent
+     * or matches no page, the pager stays on position 0.
+     */
+    public static final String EXTRA_CARD_STATUS = "cardStatus";
+    /**
      * Set by EquityCardListActivity_MembersInjector; supportFragmentInjector returns null until
      * that has run.
      */
@@ -50,6 +55,23 @@
     protected void initView() {
         setNeedLoadData(false);
         setupTabs(tabTitles);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_CARD_STATUS)) {
+            return;
+        }
+        int cardStatus = getIntent().getIntExtra(EXTRA_CARD_STATUS, -1);
+        // Match against each page's own "cardStatus" argument, so the order in setupTabs stays
+        // the only place that maps positions to statuses.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("cardStatus", -1) == cardStatus) {
+                bindingView.get().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupTabs(String[] titles) {
